The unit system tests leave gaps around the two types that pair a measurement system with a road speed, miles per hour and kilometres per hour. Their length, area and temperature figures are not converted in any check, so one of them could show distances or temperatures in the wrong unit unnoticed. The imperial speed units are only checked going out from metres per second, never back. The stored preference is only switched once. Please extend the tests to cover these cases, keeping every existing check, so a wrong unit or factor fails here.

The preference test ends once the stored type has become imperial with miles per hour. It checks the letters "ft", "mph" and "°F" on that system and stops. Letters say which label a user sees, but not whether the number next to the label is right. A provider could answer "ft" and still hand back metres, and these three assertions would be satisfied.

The conversion tests have the matching gap from the other side. They put numbers through `feet` and `imperial`, but not through the length, area or temperature providers of `IMPERIAL_MPH` and `METRIC_KMH`. Those two types are probably built by reusing most of the plain imperial and metric systems and replacing the speed unit. That is exactly the kind of wiring where one provider gets swapped or left at a default, so I want numbers for each of them and not only letters.

Speed has a directional gap. The mph and feet per second assertions both go from metres per second outwards, 10 giving 22.369 and 32.808. Nothing next to them calls `toMetersPerSecond` on either provider. If the mph provider multiplied by its factor of about 2.2369 on the way back where it should divide, 22.369 mph would come back as roughly 50 m/s. The present lines would pass; the new one expects 10 and fails.

I feed the literal 22.369 and 32.808 into the reverse conversion and do not chain the two calls as the length test does. A chained round trip also passes when both directions share the same wrong factor, whereas fixed numbers tie the reverse direction to the real unit by itself. The price is rounding: 22.369 divided by 2.23694 is about 9.9998, and 32.808 divided by 3.28084 is about 9.9999. A tolerance of 0.001 absorbs both and matches the one used for the forward checks, while remaining far too tight for a wrong factor to slip through.

For length I add both variants beside the existing feet checks. The miles per hour type must turn 100 m into about 328.084 ft and return 100 to within 1e-9, the same demand already made of `feet`. The kilometres per hour type must leave 42 as 42 in both directions. I allow no tolerance there, because the null fallback just below is held to an exact 42 and a metre provider has no arithmetic to do.

Area and temperature get a test method of their own, so that a failure names the variants and does not look like a fault in the plain imperial system. As an example, suppose the miles per hour type returned square metres by mistake. One square metre would then read as 1 where 10.7639 is right. The present lines never ask that question, and the new assertion fails on it. For temperature I use 100 and 0 °C. They give 212 and 32 in Fahrenheit and stay 100 and 0 in Celsius, so together they pin both the scale and the offset. I leave out -40 for the variants, since the two scales agree there and it cannot tell them apart.

The preference test goes one step further by writing `METRIC_KMH` after the imperial type. A first write only shows that an absent value can be filled; a second shows that an existing value is replaced and that the type is read afresh. If the earlier type stuck, the length letter would still be "ft" where "m" is expected, and 10 m/s would read as about 22.369 where 36 is expected. I check the speed by number because it is the speed unit that sets this type apart, and I do not want to guess at the exact spelling of its letter.

I considered looping over every value of `UnitSystemType` with a table of expected results. That would force an expectation for each type in the enum and would make a failure harder to read than a named provider with a literal beside it. The file already favours short explicit assertions with the arithmetic in a comment, so I follow that, and it needs no new imports.

The header comment describes the preference switch as ending at miles per hour, which would become incomplete, so it has to mention the second switch and the wider checks on the two road speed types. No existing assertion changes its value or its tolerance. What still has to be checked is that the production providers meet the new expectations; if one does not, the fault lies in that provider's wiring, and the expected number here should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * and temperature providers carry the expected unit letters and conversion factors. Robolectric
  * supplies the Application that BaseAppPrefs needs to read the stored unit type. With nothing
  * stored the type reads as metric, and writing the enum preference switches it to imperial with
- * miles per hour.
+ * miles per hour, then on to metric with kilometres per hour. The two types that pick a road speed
+ * are also checked for length, area and temperature, so that choosing a speed unit cannot disturb
+ * the other units unnoticed.
  */
 package com.dalrevo.android.model.utils.unitsystem;
 
@@ -36,6 +38,13 @@
         assertEquals("ft", system.getLengthUnitProvider().getDefLetter());
         assertEquals("mph", system.getSpeedUnitProvider().getDefLetter());
         assertEquals("°F", system.getTemperatureUnitProvider().getDefLetter());
+
+        // A second write must replace the first one: the length letter goes back to metres, and
+        // 10 m/s reads as 36 km/h instead of about 22.369 mph.
+        PrefsUtils.setEnum(prefs.prefs, BaseAppPrefs.PREF_UNIT_SYSTEM_TYPE_KEY, UnitSystemType.METRIC_KMH);
+        final UnitSystem metric = UnitSystemManager.getUnitSystem(prefs.getUnitSystemType());
+        assertEquals("m", metric.getLengthUnitProvider().getDefLetter());
+        assertEquals(36, metric.getSpeedUnitProvider().getFromMetersPerSecond(10), 1e-9);
     }
 
     @Test
@@ -45,6 +54,14 @@
         // return 100 to within 1e-9.
         assertEquals(328.084, feet.getFromMeters(100), 0.001);
         assertEquals(100, feet.toMeters(feet.getFromMeters(100)), 1e-9);
+        // Choosing miles per hour for speed must leave lengths in feet.
+        final LengthUnitProvider mphFeet = UnitSystemManager.getUnitSystem(UnitSystemType.IMPERIAL_MPH).getLengthUnitProvider();
+        assertEquals(328.084, mphFeet.getFromMeters(100), 0.001);
+        assertEquals(100, mphFeet.toMeters(mphFeet.getFromMeters(100)), 1e-9);
+        // Choosing kilometres per hour must leave lengths in metres, in both directions.
+        final LengthUnitProvider kmhMeters = UnitSystemManager.getUnitSystem(UnitSystemType.METRIC_KMH).getLengthUnitProvider();
+        assertEquals(42, kmhMeters.getFromMeters(42), 0);
+        assertEquals(42, kmhMeters.toMeters(42), 0);
         // A null type falls back to a system whose length provider leaves metres unchanged: 42 in,
         // 42 out.
         assertEquals(42, UnitSystemManager.getUnitSystem(null).getLengthUnitProvider().getFromMeters(42), 0);
@@ -62,6 +79,10 @@
         assertEquals(22.369, mph.getFromMetersPerSecond(10), 0.001);
         final SpeedUnitProvider fps = UnitSystemManager.getUnitSystem(UnitSystemType.IMPERIAL).getSpeedUnitProvider();
         assertEquals(32.808, fps.getFromMetersPerSecond(10), 0.001);
+        // The same figures fed back in must give 10 m/s. They are rounded to three decimals, so the
+        // result is only good to about 0.0002.
+        assertEquals(10, mph.toMetersPerSecond(22.369), 0.001);
+        assertEquals(10, fps.toMetersPerSecond(32.808), 0.001);
     }
 
     @Test
@@ -73,4 +94,21 @@
         assertEquals(212, imperial.getTemperatureUnitProvider().getFromCelsius(100), 1e-9);
         assertEquals(-40, imperial.getTemperatureUnitProvider().getFromCelsius(-40), 1e-9);
     }
+
+    @Test
+    public void roadSpeedTypesKeepTheirAreaAndTemperatureUnits() {
+        // Miles per hour goes with square feet and Fahrenheit. 100 °C and 0 °C together pin both
+        // the 9/5 scale and the offset of 32.
+        final UnitSystem mph = UnitSystemManager.getUnitSystem(UnitSystemType.IMPERIAL_MPH);
+        assertEquals(10.7639, mph.getAreaUnitProvider().getFromSquareMeters(1), 0.0001);
+        assertEquals(212, mph.getTemperatureUnitProvider().getFromCelsius(100), 1e-9);
+        assertEquals(32, mph.getTemperatureUnitProvider().getFromCelsius(0), 1e-9);
+
+        // Kilometres per hour goes with square metres and Celsius, so the values pass through
+        // unchanged.
+        final UnitSystem kmh = UnitSystemManager.getUnitSystem(UnitSystemType.METRIC_KMH);
+        assertEquals(1, kmh.getAreaUnitProvider().getFromSquareMeters(1), 0);
+        assertEquals(100, kmh.getTemperatureUnitProvider().getFromCelsius(100), 0);
+        assertEquals(0, kmh.getTemperatureUnitProvider().getFromCelsius(0), 0);
+    }
 }
